A bare identifier inside a FactoryBot body that names a factory takes part in find usages and rename, but it cannot be used to reach the factory. The reference always resolves to nothing, so anything that asks it for its target gets no answer even when the factory is known.

Make the reference resolve to the factory's declarations. With exactly one declaration, that one should be the target. With several, all should be offered and no single one picked. Names that match no factory must stay quietly unresolved, and find usages must match exactly what it matches today.

The reference already knows how to find its factory. In isReferenceTo it takes the identifier's name, calls RubyFactoryBotFactory.findByName with the project and resolve scope, and compares every entry of getDeclarations with the element it is given. The answer is only ever used in that direction, though. When the platform asks the opposite question, resolve returns a constant null, and its comment says this is intended because usages are matched through isReferenceTo. That holds for find usages, but go to declaration starts from the usage and needs a target.

So the cause is not a missing lookup but a lookup locked inside a yes-or-no method. The obvious small fix is to have resolve return the first declaration. I don't want that: getDeclarations is a collection, and isReferenceTo treats all of its entries as equal matches. Picking the first would make the result depend on the order of the collection and hide the others from the user. The platform has a contract for this situation, PsiPolyVariantReference, whose multiResolve returns every candidate, and the navigation code can then offer a choice.

I keep PsiReferenceBase as the superclass and add the interface, so the constructor and anything that relies on the present type carry on as they are. The lookup moves into multiResolve, which wraps each declaration in a PsiElementResolveResult. A null name gives ResolveResult.EMPTY_ARRAY. The incompleteCode flag makes no difference here, since the lookup goes purely by name and has no notion of a partial match. I also don't filter or reorder the declarations, because isReferenceTo doesn't do so today.

Both isReferenceTo and resolve then read from multiResolve. I could leave isReferenceTo with its own copy of the lookup, but two copies could drift apart, and then a declaration reached by navigation might not list the identifier as a usage. With one source they agree by construction. The comparison itself is still areElementsEquivalent on the target's manager, and one equivalent declaration is still enough. ContainerUtil is no longer needed once the match is a plain loop.

Take an identifier user whose factory has one declaration D. Today isReferenceTo(D) is true while resolve() gives null. Afterwards isReferenceTo(D) is still true, multiResolve gives one result holding D, and resolve() gives D. Now suppose the factory has two declarations, D1 and D2. Today both match in isReferenceTo and resolve() gives null. Afterwards both still match, multiResolve holds both in the collection's order, and resolve() remains null because the length is 2, which tells a caller that the single answer is ambiguous.

The empty cases need care because an identifier in such a body may well be an ordinary attribute. If findByName yields a factory with no declarations, the loop adds nothing, multiResolve returns an empty array, resolve() is null and isReferenceTo is false, as now. The reference also stays soft, so an unmatched name should not turn into an error.

What does change for others is that resolve can now be non-null. The reference contributor hands out this reference together with a RubyFactoryBotImplicitSequenceReference for the same identifier, so a name that is both a factory and a sequence will probably show targets from both, which seems right to me. The line marker provider picks references by instanceof on this class, and that test is unaffected. The lambda in isReferenceTo calls its entries fakeElement, so the declarations are probably light elements; whether they navigate to the right spot in the source still has to be checked in the editor. The comment at the top of the file and the one in resolve both describe the null result, so they have to be reworded too.

A test should pin down four things: one declaration resolves to it, two declarations give two results and a null resolve(), an unknown name gives an empty array and a null resolve(), and isReferenceTo accepts each declaration while rejecting an unrelated element. The case with two declarations matters most, since a later simplification to the first entry would break it without any visible failure elsewhere.

@@ -1,18 +1,20 @@
 /*
- * Adds find-usages and rename support for a bare identifier statement inside a FactoryBot body
- * that names a factory. The reference is soft and resolve returns null, so matching is done in
- * isReferenceTo, which looks up the factory by the identifier's text and compares each of its
- * declarations with the target. Renaming turns the implicit form into an explicit association call
- * that keeps the old attribute name.
+ * Adds navigation, find-usages and rename support for a bare identifier statement inside a
+ * FactoryBot body that names a factory. The reference is soft and poly-variant: multiResolve looks
+ * up the factory by the identifier's text and returns all of its declarations, and both resolve and
+ * isReferenceTo work from that result. Renaming turns the implicit form into an explicit
+ * association call that keeps the old attribute name.
  */
 package org.jetbrains.plugins.ruby.factoryBot.psi;
 
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +24,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
-public final class RubyFactoryBotImplicitFactoryReference extends PsiReferenceBase<RIdentifier> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class RubyFactoryBotImplicitFactoryReference extends PsiReferenceBase<RIdentifier> implements PsiPolyVariantReference {
 
   RubyFactoryBotImplicitFactoryReference(@NotNull RIdentifier identifier) {
     // The range spans the whole identifier, and the soft flag keeps a name that matches no factory
@@ -52,22 +57,37 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    String name = myElement.getName();
-    if (name == null) return false;
-
-    RubyFactoryBotFactory factory = RubyFactoryBotFactory.findByName(myElement.getProject(), myElement.getResolveScope(), name);
     PsiManager manager = element.getManager();
 
     // Any declaration equivalent to the target counts as a match, and a factory with no
     // declarations never matches.
-    return ContainerUtil.or(factory.getDeclarations(),
-                            fakeElement -> manager.areElementsEquivalent(fakeElement, element));
+    for (ResolveResult result : multiResolve(false)) {
+      if (manager.areElementsEquivalent(result.getElement(), element)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  @Override
+  public ResolveResult[] multiResolve(boolean incompleteCode) {
+    String name = myElement.getName();
+    if (name == null) return ResolveResult.EMPTY_ARRAY;
+
+    RubyFactoryBotFactory factory = RubyFactoryBotFactory.findByName(myElement.getProject(), myElement.getResolveScope(), name);
+
+    // All declarations are equally good targets, so none is preferred or left out.
+    List<ResolveResult> results = new ArrayList<>();
+    for (PsiElement declaration : factory.getDeclarations()) {
+      results.add(new PsiElementResolveResult(declaration));
+    }
+    return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   @Nullable
   @Override
   public PsiElement resolve() {
-    // The platform matches usages through isReferenceTo rather than through a resolve target.
-    return null;
+    // With several declarations there is no single target; multiResolve gives all of them.
+    ResolveResult[] results = multiResolve(false);
+    return results.length == 1 ? results[0].getElement() : null;
   }
 }
